When one of the splash screen tests fails, the failure says almost nothing. A bare assertEquals or assertTrue reports "expected X but was Y" or just an AssertionError. It does not say which tab, which dialog text or which credit count was wrong. The unreachable-server case does not even say what the dialog actually showed or which port it was pointed at. I'd like every check in these tests to explain itself on failure: what it was checking, and what the screen really contained. Then a red run on CI can be diagnosed without rerunning locally.

The three tests drive the launcher's splash through the app driver and then assert on what comes up. Almost every assertion is the bare form. Examples are assertEquals(SplashActivity.class, splash.getClass()), assertEquals(4, tabs.getTabCount()), assertEquals(titles[i], tabs.getTabAt(i).getText().toString()), and assertTrue(splash.isFinishing()), which appears twice. Only the credit check carries a message, "the message credits were saved", and even that one does not say what the remainder actually was. So when something regresses, the report is either a value pair with no context or an AssertionError with no text at all.

The tab checks are the worst case. If the main screen shows three tabs instead of four, the failure reads "expected:<4> but was:<3>". That says nothing about which tab went missing. If the order changes, the loop fails on one index and names only the expected and actual string. It does not say which position, and it does not show the whole bar. Also, findViewById returning null, for instance when the layout loses its tabs id, surfaces as a NullPointerException on getTabCount rather than as a readable assertion. The user check has the same shape: if the splash never stored a user, app().dataManager.getUser() is null, and the test dies with an NPE on getDisplayName.

In the unreachable-server test, a wrong dialog is reported as a bare string mismatch. If the positive button has the wrong label, the test does not show the message or the other button. If tapping the negative button does not finish the splash, the result is an empty AssertionError. The port the app was redirected to also goes unrecorded, although it is the one thing that distinguishes this test's setup.

I want the checks to describe themselves, and I want the failure text to carry the observed state. One option is to wrap each assertion in try/catch and print state before rethrowing. That is noisy, and it does not fit the way this file is written. The JUnit assert overloads that take a leading message are already there, and the file already uses one of them. So every assertion gains a message, and where the interesting part is what the screen showed, the message includes a snapshot of it.

Three small helpers keep those messages readable. The first, tabTitles(TabLayout), lists the titles of all tabs in order. It copes with getTabAt returning null, so it never throws while building a failure message. The second, describeDialog(), reports the shown dialog's message and its positive and negative button texts, or "<no dialog>" when none is up. It uses only dialog(), dialogMessage() and getButton, which the test already calls. All three helpers are private to the test and used only in messages.

For the null cases I add assertNotNull checks ahead of the dereferences. One is on the tab bar and one on the stored user, and each says what is missing. This needs the assertNotNull import. These checks only sharpen the test. Every existing check keeps its expected value and its condition: four tabs, the same titles in the same order, a remainder greater than zero, "Arin", the retry label, and finishing after the negative button.

The closed port is kept in a local variable declared before the try-with-resources and assigned inside it, so it is definitely assigned afterwards. It goes into the waitFor description, which then names the port the app was pointed at. The dialog snapshot is taken once, after the dialog shows and before the negative button is tapped. That way the message on the final isFinishing check reflects what the user saw rather than the state after dismissal. The credit message calls RealmUtils.queryItemRemainder() a second time to print the value. That query is cheap, and doing it this way avoids assuming the exact numeric type it returns.

For an example, suppose the second tab's title comes out as "Chats" where the users title was expected. Today the failure reads only: expected:<[User]s> but was:<[Chat]s>. With the change it reads: title of tab 1, tabs are [Rancam, Chats, Users, More] expected:<[User]s> but was:<[Chat]s>. That points straight at a swapped order. Or suppose the dialog shows the retry button under the wrong label. Today only the two labels are printed. With the change, the full message and both button labels are shown too, so it is clear whether the wrong dialog appeared or only a label changed.

Nothing here changes what the tests exercise or what they accept. The port written to backend.port, the order of the driver calls, and the tapped button all stay as they are. A passing run looks exactly the same. Only a failing run tells more. If the driver's waitFor already prints its description on timeout, the port will appear there as well. That is probably how it behaves, but it still has to be checked.

@@ -8,6 +8,7 @@
 import static io.galmevo.apps.dating.AppDriver.tapDialogButton;
 import static io.galmevo.apps.dating.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,10 +43,10 @@
 
   @Test public void newInstallGoesToSignIn() throws Exception {
     Activity splash = launch();
-    assertEquals(SplashActivity.class, splash.getClass());
+    assertEquals("the launcher activity", SplashActivity.class, splash.getClass());
 
     next(LoginActivity.class);
-    assertTrue(splash.isFinishing());
+    assertTrue("the splash should finish once sign-in opens", splash.isFinishing());
   }
 
   @Test public void returningUserGoesStraightToTheMainScreenWithItsItems() throws Exception {
@@ -58,29 +59,63 @@
     MainActivity main = next(MainActivity.class);
 
     TabLayout tabs = (TabLayout) main.findViewById(R.id.tabs);
-    assertEquals(4, tabs.getTabCount());
+    assertNotNull("the main screen has no tab bar", tabs);
+    assertEquals("tab count, tabs are " + tabTitles(tabs), 4, tabs.getTabCount());
     String[] titles = {main.getString(R.string.title_rancam), main.getString(R.string.title_users),
         main.getString(R.string.title_chats), main.getString(R.string.title_more)};
     for (int i = 0; i < titles.length; i++) {
-      assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
+      assertEquals("title of tab " + i + ", tabs are " + tabTitles(tabs),
+          titles[i], tabs.getTabAt(i).getText().toString());
     }
-    assertTrue("the message credits were saved", RealmUtils.queryItemRemainder() > 0);
-    assertEquals("Arin", app().dataManager.getUser().getDisplayName());
+    assertTrue("the message credits were saved, remainder is " + RealmUtils.queryItemRemainder(),
+        RealmUtils.queryItemRemainder() > 0);
+    assertNotNull("the splash stored no signed-in user", app().dataManager.getUser());
+    assertEquals("the signed-in user's display name",
+        "Arin", app().dataManager.getUser().getDisplayName());
   }
 
   @Test public void anUnreachableServerOffersRetryOrQuit() throws Exception {
     BackendUsers.signIn(BackendUsers.signUp(driver.server(), "device-arin", "Arin"));
+    int port;
     try (ServerSocket closed = new ServerSocket(0)) {
-      System.setProperty("backend.port", Integer.toString(closed.getLocalPort()));
+      port = closed.getLocalPort();
+      System.setProperty("backend.port", Integer.toString(port));
     }
     ChannelManager.releaseChannel();
 
     Activity splash = launch();
-    waitFor("the error", () -> dialog() != null);
-    assertEquals(splash.getString(R.string.error_network_unavailable), dialogMessage());
-    assertEquals(splash.getString(R.string.btn_retry),
+    waitFor("the error for the closed port " + port, () -> dialog() != null);
+    String shown = describeDialog();
+    assertEquals("the error message, dialog is " + shown,
+        splash.getString(R.string.error_network_unavailable), dialogMessage());
+    assertEquals("the positive button, dialog is " + shown, splash.getString(R.string.btn_retry),
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
     tapDialogButton(DialogInterface.BUTTON_NEGATIVE);
-    assertTrue(splash.isFinishing());
+    assertTrue("the splash should finish after the negative button, dialog was " + shown,
+        splash.isFinishing());
+  }
+
+  /** Lists the tab titles in order, for failure messages. */
+  private static String tabTitles(TabLayout tabs) {
+    StringBuilder out = new StringBuilder("[");
+    for (int i = 0; i < tabs.getTabCount(); i++) {
+      if (i > 0) out.append(", ");
+      TabLayout.Tab tab = tabs.getTabAt(i);
+      out.append(tab == null ? "<none>" : String.valueOf(tab.getText()));
+    }
+    return out.append(']').toString();
+  }
+
+  /** Sums up the shown dialog's message and buttons, for failure messages. */
+  private static String describeDialog() {
+    if (dialog() == null) return "<no dialog>";
+    return "message=\"" + dialogMessage() + "\", positive=\""
+        + buttonText(DialogInterface.BUTTON_POSITIVE) + "\", negative=\""
+        + buttonText(DialogInterface.BUTTON_NEGATIVE) + "\"";
+  }
+
+  private static String buttonText(int which) {
+    return dialog().getButton(which) == null
+        ? "<none>" : dialog().getButton(which).getText().toString();
   }
 }
